Changing the text of a contact item after it has been created gives it a different size from an item created with that same text, because the new text is measured at another text size and height limit than the item draws with. Renamed chips come out too wide or too flat beside their neighbours. Changing the text also fails outright when the item has not yet been attached to a contact entry, or has already been removed from one. A renamed item should be sized exactly like a fresh one, and renaming should work at any point in its life. Renaming an attached item should still update the entry's text list and layout.

There are two places that decide how big an item is, and they disagree. init sets the text size to 12 dip, measures the item itself within 1280 by 42 pixels, adds 30 to the width and fixes both dimensions. changeContactItemText builds a separate TextView, never gives it a text size, measures it within 1280 by 38, adds the same 30 and fixes the dimensions from that. The margin matches, but the text size and the height limit do not.

The missing text size matters most. The item goes on drawing at 12 dip, because nothing in the rename path touches its own text size, while the width comes from a view at the platform default. That default depends on the theme, but it is commonly 14 sp. It also scales with the user's font setting, which a dip size does not, so the gap grows for anyone who has chosen larger text.

Take a screen of density 1 with normal font scale and a text that is 120 pixels wide at 12 pixels. An item constructed with it gets an mItemWidth of 150. If the item is constructed with something else and then renamed to that text, the helper view probably measures about 140, since it works at 14 pixels, and mItemWidth becomes 170. After my change both routes measure 120 and both arrive at 150.

The height shows the same split. On a dense screen where one line of 12 dip text needs 42 pixels or more, construction yields 42, while a rename cuts the same item to 38. With a single measuring routine the result is 42 in both cases.

The second problem is what the rename path assumes about the parent. Its first action after the equality check is to write mParent.isFocusChangeAllow, so an item that has no parent yet fails with a null pointer. By then super.setText has already run, which leaves the item showing the new text while getItemText still returns the old one. SharedFileOrDir constructs an item and then calls setData on it, so there is a natural window in which a caller could want to adjust the text before attaching.

A removed item fails differently. It can still hold its mParent, but the search by identity finds nothing and pos stays at -1, so contactItemTexts.remove(pos) throws an index exception. Worse, isFocusChangeAllow was set to false just before and is never set back, so one failed rename leaves the parent with focus changes switched off. Looking up the position before touching that flag avoids both effects.

My approach is to make one method, sizeToText, the only place that turns a text into dimensions, and to call it from init and from the rename. The text style goes into applyTextStyle, which is applied both to the item and to the measuring view, so a later change to the 12 dip size cannot reach one and miss the other. The numbers 12, 1280, 42 and 30 become named constants beside each other. The limits remain raw pixels, since converting them to dip would alter every freshly created item, and that is a separate question.

I considered having the item measure itself for renames too, as init does. Once setWidth and setHeight have run, though, a plain measure of the item under a loose limit only returns the fixed size. I would have to lift the minimum and maximum first, and any background padding acquired since construction would then count as well. A separate view with the same style has no such history, so the same text always gives the same answer. The price is one extra short-lived TextView per constructed item, which I accept for having a single path.

There is one detail in the item's own measured width. ContactEntry reads getItemWidth, and it also has a call to item.setWidth(item.getMeasuredWidth()). Today a freshly built item reports its bare text width there, without the margin, while a renamed one reports whatever its last measurement left behind. I therefore finish sizeToText by measuring the item at exactly the bare text width and height. For a text measuring 80, the item has an mItemWidth of 110 and reports 80 from getMeasuredWidth, which is what construction gives now, and a rename gives the same pair.

The rename itself then becomes short. It keeps the early return for a null mItemText, which covers the setText call made during init, and for an equal text. After that it stores the text and resizes, which needs no parent. Only then does it look for its position, and if there is none it stops. Because attaching reads getItemText and getItemWidth from the item, an item renamed beforehand hands over its new text and width without further work.

For an attached item the parent sees the same sequence as before: the entry in the text list is replaced, the layout is cleared, every item is attached again in order with false, the current status is reapplied, and focus changes are allowed again. Replacing the entry with set has the same result as removing and adding at one index. I fetch the item list before calling cleanLayout, as the present code does, so the rebuild does not come to depend on what that call does with the parent's fields.

The position lookup stays a comparison by identity rather than by text, since two items may well carry the same text. It treats a missing parent, a missing list and an absent item alike, as not attached. I do not use mIndexInParent for this, because an item that has been removed would probably still carry its old index and could overwrite the text of some other entry.

Some comments have to follow. The header says that setParent must come before a text change reaches the parent, which reads as a precondition for renaming, and it should now apply only to key handling. The note on init should say that the item is sized there explicitly. TextUtils and Iterator lose their only uses, since the ellipsis on the measuring view never changed a width already capped at 1280, and a for-each loop covers the reattachment.

A test should build one item with a text and another with a different text that is then renamed to the first, and compare getItemWidth, getMeasuredWidth and getMeasuredHeight on both. It should rename an item that never had a parent and one taken out of its entry, and check that getItemText returns the new text, that nothing is thrown and that isFocusChangeAllow is still true on the entry. A last case should rename the middle of three attached items, two of them with equal texts, and check that only its own position in getContactItemTexts changes.

@@ -3,16 +3,16 @@
  * carries a display text, a key and a typed payload. It sizes itself by measuring its text and
  * adding a fixed margin. With the delete key it removes itself from the parent and notifies the
  * delete listener. The left and right arrow keys move focus to neighbouring items, or from the
- * last item to the parent's input field. Changing the text rewrites the parent's text list and
- * rebuilds the parent's layout. setParent and setIndexInParent must be called before key handling
- * or a text change reaches the parent.
+ * last item to the parent's input field. Changing the text resizes the item in the same way as
+ * construction does and, while the item is in a parent's list, also rewrites the parent's text
+ * list and rebuilds the parent's layout. setParent and setIndexInParent must be called before key
+ * handling reaches the parent; the text may be changed at any time.
  */
 package com.nornevik.wp.share.file;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,12 +24,27 @@
 import com.nornevik.wp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * T is the payload stored with setData and returned by getData; the item itself never reads it.
  */
 public class ContactItem<T> extends TextView {
+
+	/**
+	 * Text size of every item, in density-independent pixels.
+	 */
+	private static final int ITEM_TEXT_SIZE = 12;
+
+	/**
+	 * Upper bounds, in pixels, within which the text of an item is measured.
+	 */
+	private static final int MAX_TEXT_WIDTH = 1280;
+	private static final int MAX_TEXT_HEIGHT = 42;
+
+	/**
+	 * Pixels added to the measured text width to get the width of the item.
+	 */
+	private static final int ITEM_WIDTH_MARGIN = 30;
 	
 	private Context mContext;
 	private ColorStateList mTextColor;
@@ -39,6 +54,10 @@
 	 */
 	private int mIndexInParent;
 	private int mLineNumInParent;
+	/**
+	 * Null until setParent is called. A removed item may still refer to its former parent, so
+	 * only findPositionInParent tells whether the item is attached.
+	 */
 	private ContactEntry<T> mParent;
 	
 	private String mItemText;
@@ -53,7 +72,7 @@
 	 */
 	private boolean mEditable = true;
 
-    //item的宽度
+    //item的宽度(文本宽度加上ITEM_WIDTH_MARGIN)
     private int mItemWidth;
 
     //item键值
@@ -73,7 +92,7 @@
 
 	/**
 	 * setText below reaches changeContactItemText while mItemText is still null, so that method
-	 * returns before touching mParent, which is not set yet when the constructor runs this.
+	 * returns at once. The item gets its first size from the sizeToText call at the end instead.
 	 */
 	public void init(Context context, String text) {
 		//获取上下文
@@ -91,35 +110,20 @@
 		//获取item文字颜色
 		mTextColor = getContext().getResources().getColorStateList(R.color.kb_widget_contactentry_item_textcolor);
 
-		setSingleLine(true);
+		//设置item文本样式
+		applyTextStyle(this);
 
 		//设置item文本
 		setText(text);
 
-		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
 		//设置item上的文本
 		this.mItemText = text;
 
 		//获取系统键盘管理
 		mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		//计算item的高度和宽度
-		int w = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST);
-		// Measures the text within upper bounds of 1280 by 42 pixels. The width then gets 30 extra
-		// pixels, so text measuring 80 wide gives an mItemWidth of 110.
-		int h = View.MeasureSpec.makeMeasureSpec(42, View.MeasureSpec.AT_MOST);
-		measure(w,h);
-
-		//取得item的测量高度和规定的宽度
-		mItemHeight = getMeasuredHeight();
-
-		//设置item的宽度
-		mItemWidth = getMeasuredWidth() + 30;
-
-		//设置item的宽度及高度
-		setWidth(mItemWidth);
-		setHeight(mItemHeight);
+		//计算并设置item的宽度及高度
+		sizeToText(text);
 	}
 
 	@Override
@@ -272,64 +276,102 @@
         changeContactItemText(text.toString());
     }
 
+    /**
+     * Changes the text and resizes the item to it. This also works before the item is attached
+     * to a parent and after it has been removed from one.
+     */
     public void setContactItemText(String text){
         setText(text);
     }
 
     /**
-     * Turns off the parent's focus handling through isFocusChangeAllow, then replaces this item's
-     * entry in the parent's text list at the index found by identity. It remeasures this item,
-     * clears the parent layout, reattaches every item in list order and reapplies the parent's
-     * current status.
+     * Stores the new text and resizes this item. If the item is in its parent's list, its entry in
+     * the parent's text list is replaced as well and the parent's layout is rebuilt.
      */
     void changeContactItemText(String text) {
         // A null mItemText occurs only before init stores the first text. Equal text needs no
         // relayout.
-        if (mItemText == null || mItemText.equals(text.toString())) {
+        if (mItemText == null || mItemText.equals(text)) {
             return;
         }
+        mItemText = text;
+        sizeToText(text);
+
+        // An item outside any list is done here; attaching it later reads the new text and width.
+        int pos = findPositionInParent();
+        if (pos < 0) {
+            return;
+        }
+        mParent.getContactItemTexts().set(pos, text);
+        rebuildParentLayout();
+    }
+
+    /**
+     * Returns the position of this item in the parent's list, found by identity because several
+     * items may carry the same text, or -1 if the item is not attached.
+     */
+    private int findPositionInParent() {
+        if (mParent == null) {
+            return -1;
+        }
+        ArrayList<ContactItem<T>> contactItems = mParent.getContactItems();
+        if (contactItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactItems.size(); ++i) {
+            if (contactItems.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies everything that influences the measured size of the text. The item and the view
+     * that measures for it both go through here, so they cannot drift apart.
+     */
+    private static void applyTextStyle(TextView view) {
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ITEM_TEXT_SIZE);
+    }
+
+    /**
+     * Computes and sets the width and height of this item for the given text. Text measuring 80
+     * wide gives an mItemWidth of 110.
+     */
+    private void sizeToText(String text) {
+        // A separate view measures the text, because this item only reports its fixed size once
+        // setWidth and setHeight have been called.
+        TextView itemTextView = new TextView(mContext);
+        applyTextStyle(itemTextView);
+        itemTextView.setText(text);
+        int w = View.MeasureSpec.makeMeasureSpec(MAX_TEXT_WIDTH, View.MeasureSpec.AT_MOST);
+        int h = View.MeasureSpec.makeMeasureSpec(MAX_TEXT_HEIGHT, View.MeasureSpec.AT_MOST);
+        itemTextView.measure(w, h);
+
+        int textWidth = itemTextView.getMeasuredWidth();
+        mItemHeight = itemTextView.getMeasuredHeight();
+        mItemWidth = textWidth + ITEM_WIDTH_MARGIN;
+        setWidth(mItemWidth);
+        setHeight(mItemHeight);
+
+        // Until the next layout pass getMeasuredWidth returns the text width without the margin,
+        // for a new item and for a changed text alike.
+        measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mItemHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays out all items of the parent again. The parent's focus handling is turned off through
+     * isFocusChangeAllow meanwhile. Must only be called while this item is attached.
+     */
+    private void rebuildParentLayout() {
         mParent.isFocusChangeAllow = false;
         ArrayList<ContactItem<T>> contactItems = mParent.getContactItems();
-        ArrayList<String> contactItemTexts = mParent.getContactItemTexts();
-        boolean bFlag = true;
-        int pos = -1;
-        for (int i = 0; i < contactItems.size() && bFlag; ++i) {
-            if (contactItems.get(i) == this) {
-                bFlag = false;
-                pos = i;
-            }
-        }
-
-        contactItemTexts.remove(pos);
-        contactItemTexts.add(pos, text);
-        mItemText = text;
-        // A separate white, single-line, ellipsized TextView measures the new text, bounded to
-        // 1280 by 38 rather than the 42 used in init.
-        TextView itemTextView = new TextView(mContext);
-        itemTextView.setClickable(true);
-        itemTextView.setGravity(Gravity.CENTER);
-        itemTextView.setFocusableInTouchMode(true);
-        itemTextView.setTextColor(0xffffffff);
-        itemTextView.setSingleLine(true);
-        itemTextView.setEllipsize(TextUtils.TruncateAt.END);
-        itemTextView.setText(text);
-        int w = View.MeasureSpec.makeMeasureSpec(1280,
-                View.MeasureSpec.AT_MOST);
-        int h = View.MeasureSpec.makeMeasureSpec(38, View.MeasureSpec.AT_MOST);
-
-        itemTextView.measure(w, h);
-        mItemHeight = itemTextView.getMeasuredHeight();
-        // Uses the same 30-pixel margin as init.
-        mItemWidth = itemTextView.getMeasuredWidth() + 30;
-
-        setWidth(mItemWidth);
-        setHeight(mItemHeight);
         // Clears the layout and then reattaches the items in list order, so the new width is laid
         // out together with all the others.
         mParent.cleanLayout(true);
-        Iterator<ContactItem<T>> iterator = contactItems.iterator();
-        while(iterator.hasNext()){
-            ContactItem<T> item = iterator.next();
+        for (ContactItem<T> item : contactItems) {
             mParent.attachContactItem(item, false);
         }
         // Reapplies whichever status the parent is already in.
